After a user tops up or fills in their details and comes back to the oil card screen, it still shows the old totals and the old card status until they pull to refresh. Reload both on return whenever a network is available, so the screen can be trusted.

The card request goes out from initView, and after that only a pull-to-refresh repeats it. This screen also sends the user elsewhere: recharge opens Oil_CardPage_Activity, and user_msg opens Oil_UserMsg_Perfection_Activity. Both trips can change what the server would answer, yet coming back to a stopped activity does not run initView again, so the amounts and established keep their earlier values.

Say the total reads 100.00, the user adds 50.00 and presses back. Today the screen still reads 100.00. With a reload on return it shows whatever the server now reports, 150.00 if the top-up is already booked. The status matters even more: with established false, a user who has just completed their details gets the same user-info dialog on the next recharge tap. After a reload, a 200 reply that reports the card as established lets that tap open the card page.

I hook into onRestart rather than onResume, because onResume also runs on first display and would double the request initView already makes. Tracking which screen was opened, or asking each one for a result, would be narrower, but those screens would probably need to cooperate, and a balance can also change while the app is in the background. The price is that returning from the home screen reloads too, with the usual loading dialog. That seems fair for a page whose whole purpose is showing current amounts.

Without a network I skip the request, in line with how onRefresh treats that case, so the user keeps the last known amounts and no loading dialog appears. A reply other than 200 fills nothing in, so the old values stay and a pull can try again. A test should pin down that creating and first showing the activity still sends one request, that a stop and restart with a network sends a second, and that a restart offline sends none. The existing Robolectric test builds this activity with setup(), which never restarts it, so it should be unaffected.

@@ -3,7 +3,8 @@
  * request with gasMod "1"; a 200 reply fills the total, available and to-be-returned amounts and
  * records established. A tap on recharge opens Oil_CardPage_Activity when established is true and
  * otherwise shows a user-info dialog, and the user_msg override opens
- * Oil_UserMsg_Perfection_Activity. A pull-to-refresh repeats the same request.
+ * Oil_UserMsg_Perfection_Activity. A pull-to-refresh repeats the same request, and so does coming
+ * back to this screen while a network is available.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -131,6 +132,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have topped up or filled in their details on another screen, so the amounts
+        // and established are loaded again. This is not done in onResume, which also runs on first
+        // display, when initView has already started the request. With no network, the last known
+        // values stay on screen.
+        if (NetWorkUtils.isNetWorkAvailable(instance)) {
+            get_oil_card();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // With no network, the spinner stops at once and the guard is reset. Otherwise the spinner
         // hides after a fixed 1200 ms rather than when the reply arrives, so a slow reply can land
